On the login screen the only way to sign in is to tap the login button. After typing the password, pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does not sign the user in. The keyboard also stays open while the request runs and can cover the error text. Pressing the keyboard's action key in the password field should behave exactly like the login button, with the same empty-field message. When a login actually starts, the keyboard should close so the progress indicator and any later error are visible.

Right now `initView` attaches a lambda to `btn_login` that holds the whole check. If either `edit_username` or `edit_pwd` is empty, it shows "请输入用户名和密码！" in `text_err`. Otherwise it clears `text_err` and calls `login()`. Nothing is attached to the password field itself. The keyboard's action key there therefore does whatever the platform does by default, which for the last field on a screen is usually just closing the keyboard. A user who types a password and presses Done has to find and tap the button. On small screens the button may even sit under the keyboard.

The check lives inside an anonymous listener, so a second trigger cannot reuse it without copying the condition. I want one private method that performs exactly what the button lambda performs today: the same comparison with "", the same message, the same clearing of `text_err` and the same call to `login()`. The button listener then becomes a one-line call to that method. An editor-action listener on `edit_pwd` calls the same method. I could have called `performClick()` on the button from the editor listener instead. However, that couples the keyboard path to a view lookup and to click side effects such as sound. A named method states the intent more plainly. The existing comment about the comparison not trimming moves with the condition, and it stays true because the condition itself does not change.

The editor listener has to cover several cases. The layout may declare the password field's IME action as Done or as Go, and I can't rely on which one, so I accept both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. A hardware keyboard delivers the action with an unspecified id and a non-null `KeyEvent`. For that case I also accept `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that a single key press does not start two logins, one on down and one on up. Any other action returns false, so the platform keeps its normal behaviour for it. Examples are the up half of Enter and a Next action if one were ever configured. When I handle the action I return true, so the keyboard does not also run its default handling on top of the login.

The second half of the need is the keyboard staying open. When the check passes, I hide the soft input before calling `login()`. `ViewUtil.showProgress` then shows the progress view, and a later "err" text from the server lands in `text_err` where the user can see it. I hide the keyboard through `InputMethodManager`, using the window token of `getCurrentFocus()`. I guard both against null, because a tap on the button can happen with no focused view, and then there is simply nothing to hide. Hiding is skipped when validation fails. A user whose field is empty most likely wants to keep typing, so the keyboard should stay up next to the message.

Hiding the keyboard also helps with repeats. While a request is in flight, the progress overlay probably covers the button, but it does not cover an open keyboard, so a second press of Done could otherwise start a second login. Once the keyboard is closed, that path is gone for the duration of the request.

For an example, take username "alice", password "secret", and Done pressed in the password field. Today the keyboard closes, or nothing happens, and no request is sent. With the change, `text_err` is cleared, the keyboard is hidden, and `login()` runs with the MD5 of "secret", exactly as a button tap would. With username "alice", an empty password and Done, today nothing is shown. With the change, `text_err` reads "请输入用户名和密码！" and the keyboard stays open. With a password of three spaces, both the button and the key still pass the check, as the comment already warns.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes. The button, register, reset and privacy behaviour is untouched apart from the button's body moving into the shared method. The request URL, the saved keys and the `MainActivity` start flags do not change, and neither do the other places that start this screen.

A test should pin down several things. The Done and Go actions on `edit_pwd` must produce the same `text_err` result as tapping `btn_login`, for both the empty case and the filled case. Enter on key-up must not start a login, and Enter on key-down must start exactly one. The keyboard must be hidden only when the check passes.

@@ -9,8 +9,12 @@
 package cn.elnevo.rtoaapp.activity;
 
 import android.content.Intent;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,15 +54,17 @@
         progress = findViewById(R.id.progress);
         layout_root = findViewById(R.id.layout_root);
 
-        findViewById(R.id.btn_login).setOnClickListener(v -> {
-            // The text is compared with "" without trimming, so a field holding only spaces passes
-            // this check.
-            if (edit_username.getText().toString().equals("") || edit_pwd.getText().toString().equals("")) {
-                text_err.setText("请输入用户名和密码！");
-            } else {
-                text_err.setText("");
-                login();
+        findViewById(R.id.btn_login).setOnClickListener(v -> attemptLogin());
+        // The password field's Done/Go action, or Enter on a hardware keyboard, signs in the same
+        // way as the login button.
+        edit_pwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
         findViewById(R.id.btn_register).setOnClickListener(v ->
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class)));
@@ -70,6 +76,26 @@
             intent.putExtra("url", Const.MAIN_SERVER + "/PrivacyPolicy.aspx");
             startActivity(intent);
         });
+    }
+
+    //校验输入后登录
+    private void attemptLogin() {
+        // The text is compared with "" without trimming, so a field holding only spaces passes
+        // this check.
+        if (edit_username.getText().toString().equals("") || edit_pwd.getText().toString().equals("")) {
+            text_err.setText("请输入用户名和密码！");
+        } else {
+            text_err.setText("");
+            hideKeyboard();
+            login();
+        }
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     //登录
